A delivery estimate carries the earliest and latest delivery times, but it can only hand them back as raw numbers. A screen that wants to say "starts in 20 minutes" or "running late" has to work out for itself whether the window is usable and where the current time falls. Let the estimate answer this for any given moment: before, inside or past the window, or no usable window at all, plus the minutes until it starts and the minutes it is overdue, counting a started minute as whole. Existing getters, JSON and parcels must stay as they are.

The class holds a delivery window as two longs, deliveryTimeMinEpoch and deliveryTimeMaxEpoch, and the only thing it does with them is pass them on. getStartTime returns the minimum exactly as it came in, and nothing relates that value to the maximum or to a clock. The type therefore knows when a delivery is due but cannot say whether it is still ahead, under way or late.

The cost lands on the callers. The order details screen already compares both times with zero before it formats them as a range, so the rule for what counts as a window lives in a fragment. Any screen that wants a countdown or a late notice would have to repeat that rule and add its own subtraction and rounding. Two screens doing so separately would probably disagree at the edges, and that is the reason to settle the answers next to the data.

I want one central answer and two numbers that follow from it. getWindowPhase takes a moment and returns a WindowPhase: UPCOMING, OPEN, PASSED, or UNKNOWN when there is nothing to compare against. getMinutesUntilStart and getMinutesPastEnd both ask for the phase first and return 0 unless it is the one they describe. That way the numbers can never contradict the phase, for instance by reporting a delay for an order whose window is still open.

An enum suits this better than a set of booleans. With separate isUpcoming and isLate methods, a caller who gets false from both cannot tell an open window from a missing one, and those two need different text on a screen. The moment is a parameter, not a call to the system clock inside the model. A screen can then take the time once and use it for all three questions, and a test can pick any instant it likes without replacing a clock.

The unit matters, because the field names say only epoch. The order details screen passes both values to a formatter called formatMillis, so they are probably milliseconds, and I treat them as such. I state that in the header comment and name the parameter nowMillis, so a caller does not hand over seconds by accident. It is still worth checking against a real server response, since a value in seconds would make every window look long past.

hasDeliveryWindow decides whether the two times can be used. Both must be above zero, which is the same test the screen applies before it prints the range, and the end must not lie before the start. The second condition is stricter than the screen's. A reversed pair has no moment inside it, and without the check a time between the two values would be called UPCOMING although the end had already gone by. I prefer UNKNOWN there. An estimate with only one of the times set is UNKNOWN too, because half a window cannot support all the answers.

Take a start of 1700000000000 and an end of 1700003600000, one hour apart, and a current time of 1699999909000. Today the caller gets the start back and has to find the 91000 milliseconds itself. With the new methods the phase is UPCOMING and getMinutesUntilStart gives 2, because 91 seconds is one full minute and a started second one. getMinutesPastEnd gives 0 for the same moment.

Now move the clock to 1700003600001, a single millisecond past the end. The phase is PASSED and getMinutesPastEnd gives 1. Plain truncation through TimeUnit would give 0, and a screen could then show a late order as late by nothing. Rounding up gives a useful property: the number is above zero exactly when the phase matches. At 1700003600000 itself the window is still OPEN, since I count both ends as belonging to it, and a window whose start equals its end is open for that one instant.

Rounding up sits in a small private helper, toMinutesRoundedUp, because both minute methods need it. It converts to whole minutes, converts back, and adds one if anything was lost. Adding 59999 before the division would also work, but comparing the two spans keeps the unit arithmetic inside TimeUnit and needs no constant of its own. Only positive spans reach the helper, since each caller has already checked the phase.

No field is added, so Gson reads the same five keys and writeToParcel, which ends with deliveryTimeMaxEpoch, moves the same data as before. One side effect deserves a look. The class is also Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the identifier that Java derives by default. Instances handed around inside one running app are unaffected. If some code saves them to disk with Java serialization, which seems unlikely for a delivery estimate, an older saved copy would no longer load, and that should be checked before release.

A test should pin down the phase one millisecond before the start, at the start, at the end and one millisecond after it. It should cover a missing start, a missing end and a reversed pair, all expecting UNKNOWN and 0 from both minute methods. For rounding, a gap of exactly 60000 milliseconds must give 1 and a gap of 60001 must give 2. The order details screen can go on using the getters unchanged, and moving it over to the new answers is a separate step.

@@ -3,7 +3,8 @@
  * as a Parcel. Its getters expose the fields under other names: getLabel returns the title,
  * getMessage the time text, getColor the color string, and getStartTime and getEndTime the minimum
  * and maximum epoch values. The Parcel constructor and writeToParcel move all five fields in the
- * same order.
+ * same order. The window methods compare a given moment with the two epoch values, taken as
+ * milliseconds, and keep no state of their own.
  */
 package com.app.farmaciasdelahorro.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class DeliveryEstimate implements Serializable, Parcelable {
 
@@ -36,6 +38,20 @@
     @Expose
     @SerializedName("deliveryTimeMaxEpoch")
     private long deliveryTimeMaxEpoch;
+
+    /**
+     * Where a moment falls relative to the delivery window.
+     */
+    public enum WindowPhase {
+        /** The estimate has no usable window to compare with. */
+        UNKNOWN,
+        /** The window has not started yet. */
+        UPCOMING,
+        /** The moment lies inside the window, both ends included. */
+        OPEN,
+        /** The window has ended. */
+        PASSED
+    }
 
     /**
      * Reads the three strings, then the two longs, in the order writeToParcel writes them;
@@ -80,6 +96,44 @@
         return deliveryTimeMinEpoch;
     }
 
+    /**
+     * Tells whether both ends of the window are set and the end does not lie before the start.
+     */
+    public boolean hasDeliveryWindow() {
+        return deliveryTimeMinEpoch > 0 && deliveryTimeMaxEpoch > 0
+                && deliveryTimeMaxEpoch >= deliveryTimeMinEpoch;
+    }
+
+    public WindowPhase getWindowPhase(long nowMillis) {
+        if (!hasDeliveryWindow()) {
+            return WindowPhase.UNKNOWN;
+        }
+        if (nowMillis < deliveryTimeMinEpoch) {
+            return WindowPhase.UPCOMING;
+        }
+        return nowMillis <= deliveryTimeMaxEpoch ? WindowPhase.OPEN : WindowPhase.PASSED;
+    }
+
+    /**
+     * Minutes left before the window starts, or 0 unless the phase is UPCOMING.
+     */
+    public long getMinutesUntilStart(long nowMillis) {
+        if (getWindowPhase(nowMillis) != WindowPhase.UPCOMING) {
+            return 0;
+        }
+        return toMinutesRoundedUp(deliveryTimeMinEpoch - nowMillis);
+    }
+
+    /**
+     * Minutes gone by since the window ended, or 0 unless the phase is PASSED.
+     */
+    public long getMinutesPastEnd(long nowMillis) {
+        if (getWindowPhase(nowMillis) != WindowPhase.PASSED) {
+            return 0;
+        }
+        return toMinutesRoundedUp(nowMillis - deliveryTimeMaxEpoch);
+    }
+
     public String getMessage() {
         return deliveryTimeText;
     }
@@ -97,4 +151,12 @@
         dest.writeLong(deliveryTimeMinEpoch);
         dest.writeLong(deliveryTimeMaxEpoch);
     }
+
+    /**
+     * Converts a positive span to minutes, counting a started minute as a whole one.
+     */
+    private static long toMinutesRoundedUp(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return TimeUnit.MINUTES.toMillis(minutes) < millis ? minutes + 1 : minutes;
+    }
 }
